The football push manager builds a red-card baseline for every live match it tracks, next to the score and corner baselines, but nothing outside the class can reach it. Scores and corners can be read, replaced and dropped one match at a time. Red cards can only be written by the initial load and cleared together with everything else. Code that reacts to red-card pushes therefore has no stored count to compare against.

Red-card baselines should be readable, replaceable and removable per match, in the same way as corners. There should also be a way to store a new red-card snapshot and get back the previous one in a single call.

The class keeps three caches keyed by matchId: pushScoreCache, redCardEvents and cornerEvents. addTask fills all three from a schedule item when events are enabled and the match is playing. The red-card and corner entries are only built when the item carries penalty stats. After that, the rest of the program talks to the class through a handful of accessors. There are getPushScore and putPushScore for scores, and getCornerEvent, putCornerEvent and removeCornerEvent for corners. removeMatch drops all three entries for a match at once.

redCardEvents has no accessor at all. It is written once in addTask and cleared in removeMatch, and nothing else touches it. The red-card counts are carefully copied in: homeNum from hostRed, awayNum from guestRed, and totalNum as their sum. That work is wasted, because no caller can ever read the result. The class header even says the put, get and remove methods let other code read, replace or drop a snapshot, which is only true for two of the three kinds.

The corner path shows how the snapshots are meant to be used. The animation helper asks for the old corner event, compares it with the incoming one, and then stores the incoming one as the new baseline. When it is done with a match it can drop just the corner entry. Red cards deserve the same treatment. A red card is at least as notable an event as a corner, and the baseline for it already exists.

The most direct fix is to give red cards the same trio the corners have: getRedCardEvent(int), putRedCardEvent(EventBean) and removeRedCardEvent(int). Each one mirrors its corner counterpart against redCardEvents.

I also want a combined operation, replaceRedCardEvent. It stores the new snapshot and returns the one it displaced, or null if there was none. The get-then-put pattern the corner code uses means two lookups and two calls into the singleton. A single call that hands back the previous snapshot makes the compare-and-update step harder to get wrong, for example by putting before getting and then comparing the new value with itself. I keep it alongside the plain put rather than instead of it, because the plain put matches the existing corner and score API. Callers that only want to overwrite should not have to ignore a return value.

I considered two alternatives. One is to expose redCardEvents itself. That would break the pattern where the cache type stays private and every access goes through the manager. The other is a generic getter taking an event kind. That would be a new, different style for one case, when the file already establishes per-kind methods.

For error handling I follow the file's own split. putPushScore and removeCornerEvent wrap their cache calls in try/catch and log under "test_push". getCornerEvent and getPushScore are bare. So getRedCardEvent is bare and annotated @Nullable, like the other getters. putRedCardEvent, replaceRedCardEvent and removeRedCardEvent catch Exception and log with their own method name.

In replaceRedCardEvent the local for the old snapshot starts as null. It is assigned from the get before the put. If the argument is null, the access to matchId throws, the exception is logged, and the method returns null without touching the cache. That is the same forgiving behaviour putPushScore has.

The int matchId passed to getRedCardEvent autoboxes to Integer for the cache lookup, exactly as getCornerEvent does. removeRedCardEvent uses Integer.valueOf explicitly, as removeCornerEvent and removeMatch do. That keeps the call from resolving to some other remove overload on FIFOCache. If the cache has an index-based remove, an int argument could pick it, so the explicit boxing matters. That is probably why the existing removes are written that way.

Nothing existing changes behaviour. addTask builds and stores the same three snapshots, removeMatch still clears all three, and needReinit and the foreground listener are untouched. Every current caller keeps compiling and gets the same results. The new methods only read and write the cache addTask was already filling.

Two comments need adjusting. The class header should say the accessors cover all three snapshot kinds, and should mention the replace-and-return call. The comment in addTask about matches without stats should note what that means for readers: with penalty null, getRedCardEvent and getCornerEvent return null for that match. The comment above the caches gets a line pointing at the red-card accessors.

Take a concrete case. addTask receives a playing match 1001 with enableEvent true, hostRed 1, guestRed 0, hostCorner 5 and guestCorner 3. Today redCardEvents holds an EventBean for 1001 with homeNum 1, awayNum 0 and totalNum 1, and nothing outside the class can ever see it. With the new lines, getRedCardEvent(1001) returns that bean. Suppose a push then arrives with totalNum 2 and is passed to replaceRedCardEvent. The call returns the bean with totalNum 1 and leaves the bean with totalNum 2 in the cache, so the caller sees one new red card. The corner entry for 1001, with totalNum 8, is unaffected. A match 1002 added without penalty stats has only a score entry. With the new lines, replaceRedCardEvent for 1002 returns null and stores the first red-card snapshot.

A test should pin down four things. getRedCardEvent returns the values addTask built. replaceRedCardEvent returns the previous snapshot and then getRedCardEvent returns the new one. The first replace for an unknown match returns null. removeRedCardEvent clears only the red-card entry while the score and corner entries for the same match remain. Eviction once a cache passes its capacity of 300 is FIFOCache's concern, and it probably applies the same way to every kind, so that is not this change's to test.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-match baseline snapshots for live football matches in three caches keyed by matchId:
  * the score, the red-card counts and the corner counts. addTask builds all three from a schedule
- * list item, and the put, get and remove methods let other code read, replace or drop a snapshot.
+ * list item, and the put, get and remove methods let other code read, replace or drop a snapshot
+ * of any of the three kinds. replaceRedCardEvent stores a new red-card snapshot and hands back the
+ * one it displaced, so a caller can compare old and new counts in one call.
  * When the single instance is created it registers with FrontBackManager, so needReinit becomes
  * true each time the app returns to the foreground; it also starts out true.
  */
@@ -45,6 +47,7 @@
 
     /**
      * key matchId
+     * 红卡快照通过 getRedCardEvent / putRedCardEvent / replaceRedCardEvent / removeRedCardEvent 访问
      */
     private FIFOCache<Integer, PushScore> pushScoreCache;
     private FIFOCache<Integer, EventBean> redCardEvents;
@@ -100,7 +103,8 @@
 
             // 初始化红卡和角球
             MatchScheduleTodayStatsResponseItemBean penalty = bean.penalty;
-            // Without stats only the score snapshot is stored; with stats, red-card and corner
+            // Without stats only the score snapshot is stored, so getRedCardEvent and
+            // getCornerEvent return null for that match; with stats, red-card and corner
             // snapshots are built from the same item.
             if (penalty != null) {
                 // 红卡
@@ -148,6 +152,14 @@
         return cornerEvents.get(matchId);
     }
 
+    /**
+     * 获取红卡快照，没有时返回 null
+     */
+    @Nullable
+    public EventBean getRedCardEvent(int matchId) {
+        return redCardEvents.get(matchId);
+    }
+
     @Nullable
     public PushScore getPushScore(int matchId) {
         return pushScoreCache.get(matchId);
@@ -155,6 +167,33 @@
 
     public void putCornerEvent(EventBean cornerEvent) {
         cornerEvents.put(cornerEvent.matchId, cornerEvent);
+    }
+
+    /**
+     * 保存红卡快照
+     */
+    public void putRedCardEvent(EventBean redCardEvent) {
+        try {
+            redCardEvents.put(redCardEvent.matchId, redCardEvent);
+        } catch (Exception e) {
+            Log.e("test_push", "putRedCardEvent: ", e);
+        }
+    }
+
+    /**
+     * Stores the red-card snapshot for its match and returns the snapshot it replaces, or null if
+     * the match had none, so a caller can compare the old and new counts without a separate get.
+     */
+    @Nullable
+    public EventBean replaceRedCardEvent(EventBean redCardEvent) {
+        EventBean oldEvent = null;
+        try {
+            oldEvent = redCardEvents.get(redCardEvent.matchId);
+            redCardEvents.put(redCardEvent.matchId, redCardEvent);
+        } catch (Exception e) {
+            Log.e("test_push", "replaceRedCardEvent: ", e);
+        }
+        return oldEvent;
     }
 
     public void putPushScore(PushScore pushScore) {
@@ -186,4 +225,15 @@
             Log.e("test_push", "remove: ", e);
         }
     }
+
+    /**
+     * Drops only the red-card snapshot for the match; the score and corner snapshots stay.
+     */
+    public void removeRedCardEvent(int matchId) {
+        try {
+            redCardEvents.remove(Integer.valueOf(matchId));
+        } catch (Exception e) {
+            Log.e("test_push", "removeRedCardEvent: ", e);
+        }
+    }
 }
